The opponent list in the event (challenge) flow is built from each campaign's part of the enemy table. The secondWind campaign starts at index 26, so takeoff owns the entries before it. However, the takeoff campaign is only stopped at the end of the whole table, not at the end of its own part. A takeoff level past 25 therefore lists secondWind enemies the player has not reached in that campaign. Each campaign should contribute only its own enemies, up to its level, so the enemy list and the difficulty picked from it stay true to progress.

The opponent list is filled by addToOpponents, once for takeoff and once for secondWind. The method computes `size = getLevel(campaign) + 1` and sets `offset` to 26 for secondWind and 0 otherwise. It then walks `i` from 0 to `size - 1` and reads `enemies.items[i + offset]`. The only bound inside the loop is `i + offset < BraretecAssetLibrary.enemies.size`. Its comment says a level beyond the table's length adds no more than the table holds.

That guard protects against running off the table. It does not keep takeoff inside its own part. The method's own comment puts secondWind entries at index 26 onward, so takeoff owns indices 0 to 25. Nothing in the method ties takeoff to those 26 entries. Whenever `getLevel(takeoff)` is 26 or more, the takeoff pass reads straight into the secondWind entries. Nothing here stops that level from passing 25; it probably can, for example on a finished campaign.

The leak is made worse by the de-duplication. Names go into `enemyList` in the order the passes run, and takeoff runs first. So the secondWind enemies that takeoff pulled in count as already listed, and the secondWind pass skips them. Take a table of, say, 40 entries, takeoff at level 27 and secondWind at level 0. Today the takeoff pass reads 0 to 27 and adds 28 opponents, including the secondWind enemies at 26 and 27. The secondWind pass reads only 26, finds its name in `enemyList` and skips it. The list holds 28 opponents, two of which the player has never met in secondWind. Because the selected index doubles as the difficulty, picking the last one sets diff 27.

I want each campaign to read only its own slice. Takeoff reads from 0 up to but excluding the first secondWind index. SecondWind reads from that index to the end of the table. Both are still capped by the table length, so a short table behaves as it does today.

The boundary 26 currently appears as a bare literal inside the method. Now it is needed twice, as secondWind's start and as takeoff's end. So I give it a name as a private static constant beside the other constants, with a short doc comment. The anonymous class in the constructor can read a static final field of Menu even though it is declared further down.

The loop now carries the bound in its condition: `i < size && i + offset < end`, where `end` is the campaign's slice end after `Math.min` with `enemies.size`. Indices only grow, so stopping at the first out-of-range index is the same as skipping every index after it. The nested `if` goes away and its comment is folded into one comment about the combined bound. The method's header comment changes to describe both slices and gives a takeoff example. Inside the loop, the duplicate check, `enemyList` handling, `getOpponent` and `addItemToList` stay exactly as they are.

I considered the alternatives the code suggests. One is clamping `size` for takeoff only. Another is running the secondWind pass first so de-duplication favours it. The first just hides the same literal in another spot. The second keeps the wrong enemies in the list and only reorders them, which also moves difficulty indices. A per-campaign end bound says directly what the table layout already implies.

Under the new lines, the same example gives takeoff 0 to 25 (26 opponents) and secondWind 26 (one more), 27 in all. A difficulty index of 26 now maps to the real secondWind opponent. With ordinary levels, such as takeoff 5 and secondWind 3, both versions read 0 to 5 and 26 to 29 and produce the same list. Edge cases: with a table shorter than 26 entries, takeoff stops at the table end as before, and secondWind's offset is already past `end`, so it reads nothing, also as before. Callers notice a difference only when takeoff's level exceeds 25: the opponent list is shorter and the secondWind opponents keep their own entries. A test should set takeoff past 25 with secondWind at a low level. It should check that no name from index 26 or above appears beyond secondWind's own level, and that secondWind still contributes its first entry.

@@ -499,37 +499,41 @@
 				return listToDraw;
 			}
 
-			// Adds the first getLevel(campaign)+1 enemy definitions of a campaign; secondWind
-			// entries start at index 26. For example, secondWind at level 3 reads indices 26 to
-			// 29.
+			// Adds the first getLevel(campaign)+1 enemy definitions of a campaign, reading only
+			// that campaign's own part of the enemy table: takeoff owns the indices below 26 and
+			// secondWind starts at index 26 and runs to the end of the table. For example,
+			// secondWind at level 3 reads indices 26 to 29, and takeoff at level 30 still stops
+			// at index 25.
 			private void addToOpponents(LinkedList<String> enemyList, GameProgression.Campaign campaign)
 			{
 				int size = GameProgression.getLevel(campaign) + 1;
 				int offset = 0;
+				int end = SECOND_WIND_FIRST_ENEMY;
 				if (campaign == GameProgression.Campaign.secondWind)
-					offset = 26;
-				for (int i = 0; i < size; i++)
-				{
-					// Indices past the end of the enemy table are skipped, so a level beyond the
-					// table's length adds no more than the table holds.
-					if (i + offset < BraretecAssetLibrary.enemies.size)
-					{
-						XmlReader.Element element = BraretecAssetLibrary.enemies.items[i + offset];
-						String name = element.get("name");
-						boolean cont = false;
-						// enemyList collects the names added across both campaigns, so an enemy
-						// that appears in both is listed once.
-						for (String s : enemyList) {
-							if (s.equals(name)) {
-								cont = true;
-								break;
-							}
+				{
+					offset = SECOND_WIND_FIRST_ENEMY;
+					end = BraretecAssetLibrary.enemies.size;
+				}
+				// A level beyond the campaign's part of the table, or beyond the table's length,
+				// adds no more than that part holds.
+				end = Math.min(end, BraretecAssetLibrary.enemies.size);
+				for (int i = 0; i < size && i + offset < end; i++)
+				{
+					XmlReader.Element element = BraretecAssetLibrary.enemies.items[i + offset];
+					String name = element.get("name");
+					boolean cont = false;
+					// enemyList collects the names added across both campaigns, so an enemy
+					// that appears in both is listed once.
+					for (String s : enemyList) {
+						if (s.equals(name)) {
+							cont = true;
+							break;
 						}
-						if (cont) continue;
-						enemyList.add(name);
-						ScrollListItem ei = GameRoundAndOpponentIntroduction.getOpponent(element);
-						opponents.addItemToList(ei, false);
-					}
+					}
+					if (cont) continue;
+					enemyList.add(name);
+					ScrollListItem ei = GameRoundAndOpponentIntroduction.getOpponent(element);
+					opponents.addItemToList(ei, false);
 				}
 			}
 		};
@@ -891,6 +895,11 @@
 
 	private static final String RESETTOURNAMENT = "Are you sure you want to play this tournamnet again?";
 	private static final String BUDDYCODETEXT = "Enter buddy code.\nYou can unlock an item with a buddy code from a friend.";
+	/**
+	 * Index of the first secondWind entry in the enemy table; the entries before it belong to the
+	 * takeoff campaign.
+	 */
+	private static final int SECOND_WIND_FIRST_ENEMY = 26;
 
 	@Override
 	protected void popupClosed(boolean answer, int id)
